In circle mode the image, its border and the background are always drawn as a circle whose radius is half the shorter side of the area. In a wide or tall area this leaves empty bands on either side. There is no way to fill the whole area with an ellipse instead, which is what a stretched avatar or badge needs. Add an opt-in oval variant of circle mode in which the image, border and background follow an ellipse fitted to their areas. Renderers that do not ask for it must draw exactly as they do today.

Today the circle branch of drawImage takes clipRect, finds its centre and uses half of the smaller of width and height as the radius. A clip area of 0,0,200,100 therefore gives a circle centred at 100,50 with radius 50. The strips from 0 to 50 and from 150 to 200 stay unfilled even though the shader is scaled across the full 200 pixels. drawBorder does the same and then shrinks the radius by config.width / 2. drawBackground centres a circle in the whole view and uses the smaller half-dimension minus the same amount. None of the three has any other shape to fall back on in circle mode, so an ellipse is impossible.

The shader already covers the whole clip area. updateBounds scales it by (r - l) / srcWidth and (b - t) / srcHeight independently, so the bitmap is stretched to fill clipRect in both directions. An ellipse inscribed in clipRect therefore shows the image edge to edge with no further matrix work. That means the feature belongs only in the drawing methods and not in updateBounds.

I want this as a switch on the renderer itself, a protected boolean oval with a public setOval and isOval, defaulting to false. The shape flags live in config, which comes from the base class and is filled elsewhere, probably from attributes or a builder I would rather not widen for one renderer family. A field here is also inherited by the subclasses built on this renderer, so they pick up the option for free. RendererFactory constructs this renderer with the no-argument constructor, and with the default of false its output stays exactly as it is now.

The oval only matters when config.circle is true. The round-rect branches are left alone, so each drawing method gains an else-if between the round-rect branch and the existing circle branch. This keeps the circle code unchanged and keeps the precedence obvious: not circle means round rect, circle with oval means ellipse, circle alone means circle. Setting oval without circle has no visible effect, and I document that on the setter rather than inventing a combined meaning.

For the image, Canvas.drawOval with clipRect and imagePaint is enough, because the oval is inscribed in the rect it is given. For the border I need a rect inset from clipRect by half the border width on every side, mirroring how the border circle's radius shrinks. Reusing borderRect is tempting, but updateBounds fills it only when bordered and ties it to config.fitBounds and the whole view. The circle border ignores it and works from clipRect, so the oval border should do the same. I add a dedicated ovalRect field allocated in the constructor, so nothing is allocated per frame in drawBorder. The inset is config.width / 2, kept as the same expression the circle branches use. config.width is probably an int, given that updateBounds casts it to float before dividing. A width of 3 therefore insets by 1, as the circle shrinks by 1, and the two modes line up stroke-wise.

The background in circle mode is centred in the whole view, not in clipRect, and the scroll translation wraps it. The oval background follows suit: backgroundRect, already used for the round-rect background, is set to the view bounds inset by half the border width and drawn with drawOval inside the same translate pair. The translate and the backgroundColor check stay around it untouched.

Worked through with values: clipRect 0,0,200,100 and a border width of 3. Currently the image is a circle at 100,50 with radius 50 and the border a circle of radius 49. With oval on, the image becomes an ellipse spanning 0..200 by 0..100 and the border an ellipse on 1,1,199,99. For a 300 by 200 view with width 4, the background is currently a circle at 150,100 with radius 98. With oval on it becomes an ellipse on 2,2,298,198, which touches the same top and bottom points as the circle did and now reaches the sides too.

The edge cases are mostly the same as for circles. A square clip area gives an oval identical to the circle, so switching modes on square views changes nothing visible. A border wider than the clip area makes the inset rect inverted. The circle path in that case gets a negative radius, and drawOval with an inverted rect probably draws nothing, which seems acceptable and consistent. The animation drawing flag in drawImage wraps whichever branch runs, so the oval fill is still bracketed by setDrawing(true) and setDrawing(false). Subclasses that override drawImage or drawBorder will not see the oval unless they call through. That is probably true of the clipping subclasses and still has to be checked if they are meant to support it, but it breaks nothing for them.

The header comment says the background and border share the round rect or circle shape of the image. That statement stays true only if it mentions the oval too, so I extend it. I add a short comment in each new branch explaining the inset, in the same explanatory style as the existing ones.

A test should pin down three things. With oval left at its default, drawImage, drawBorder and drawBackground issue the same drawCircle calls with the same centres and radii as before. With oval and circle both set, drawImage calls drawOval with exactly clipRect, and drawBorder uses a rect inset by config.width / 2 from clipRect, for example 1,1,199,99 for width 3. drawBackground uses the view bounds inset the same way. Setting oval with circle off should still produce the round rect calls.

@@ -3,7 +3,8 @@
  * directly. updateBounds maps destBounds through matrix, builds a shader matrix that fits the
  * source to that area, installs the shader on imagePaint and computes clipRect and borderRect.
  * drawImage and drawBorder read those fields, so updateBounds must run first. The background and
- * border take the same round rect or circle shape as the image.
+ * border take the same round rect, circle or oval shape as the image. Oval mode is off by default
+ * and only applies when config.circle is set.
  */
 package com.veltetor.adp.image.shape;
 
@@ -21,11 +22,26 @@
     protected BitmapShader shader;
     protected Matrix shaderMatrix;
     protected RectF clipRect;
+    protected RectF ovalRect;
+    protected boolean oval;
 
     public ShaderRenderer() {
 
         shaderMatrix = new Matrix();
         clipRect = new RectF();
+        ovalRect = new RectF();
+    }
+
+    /**
+     * In circle mode, fill the whole area with an ellipse instead of the largest centred circle.
+     * Off by default. Has no effect unless config.circle is set.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+    }
+
+    public boolean isOval() {
+        return oval;
     }
 
     @Override
@@ -107,6 +123,9 @@
         if (!config.circle) {
             canvas.drawRoundRect(clipRect, config.radius, config.radius,
                     imagePaint);
+        } else if (oval) {
+            // The ellipse fills clipRect, so 0,0,200,100 gives a 200 by 100 oval.
+            canvas.drawOval(clipRect, imagePaint);
         } else {
             // The circle is centred in clipRect with half its shorter side as radius. For example,
             // 0,0,200,100 gives centre 100,50 and radius 50.
@@ -125,6 +144,13 @@
             if (!config.circle) {
                 canvas.drawRoundRect(borderRect, config.radius, config.radius,
                         borderPaint);
+            } else if (oval) {
+                // The border oval is inset from clipRect by half the border width on every side,
+                // the same integer amount the border circle shrinks by.
+                float inset = config.width / 2;
+                ovalRect.set(clipRect.left + inset, clipRect.top + inset,
+                        clipRect.right - inset, clipRect.bottom - inset);
+                canvas.drawOval(ovalRect, borderPaint);
             } else {
                 float centerx = (clipRect.right + clipRect.left) / 2;
                 float centery = (clipRect.top + clipRect.bottom) / 2;
@@ -150,6 +176,13 @@
                 backgroundRect.set(0, 0, v.getWidth(), v.getHeight());
                 canvas.drawRoundRect(backgroundRect, config.radius,
                         config.radius, backgroundPaint);
+            } else if (oval) {
+                // In oval mode the background is an ellipse over the whole view, inset by half
+                // the border width in the same way as the border oval.
+                float inset = config.width / 2;
+                backgroundRect.set(inset, inset, v.getWidth() - inset,
+                        v.getHeight() - inset);
+                canvas.drawOval(backgroundRect, backgroundPaint);
             } else {
                 // In circle mode the background is a circle centred in the whole view, shrunk by
                 // half the border width in the same way as the border.
